When a push opens a news, poll, notification, communication or promotion page in the running zone, the page always gets a fixed generic title such as "Новость" or "Акция". A title sent with the push should be shown instead. Without one, the generic title should stay.

Today the title is fixed for every news-style and promotion page opened from a push. `showPromotion` always puts "Акция" under the "title" key. `parseData` starts from "Новость" and switches to "Опрос" or "Уведомление" depending on the direction. Nothing from the intent reaches that value, so a push about a specific announcement opens a screen headed only by its category. The intent extras are read with `getIntent().getStringExtra(...)`, and the push_ prefix is already used for `push_eventId`, `push_placeId` and the others. An optional `push_title` extra fits that pattern.

I want one small private helper that reads `push_title` and returns it trimmed. If the extra is missing or blank, it returns the fallback it is given. Both `showPromotion` and `parseData` call it when they set the title, passing their current fixed or direction-based title as the fallback. I prefer this to threading a new parameter through `onCreate` and the switch cases. The title only matters inside these two builders, and reading it there keeps the switch unchanged. The direction-based defaults in `parseData` stay exactly as they are and become the fallback.

Edge cases: a missing extra, an empty string and a whitespace-only string all fall back to the old title, so today's pushes behave the same. A title with surrounding spaces is trimmed. The public-zone and MainActivity launch paths do not carry a title today, and this change does not alter them. Only the EventBus events built by these two helpers change. `FirebaseService` probably still has to put the notification title under `push_title` for any of this to show; until it does, nothing changes. The javadoc of both helpers says the title is fixed or direction-based, so I update those comments too. A Robolectric test should pin three cases: a news push with a title, a news push without one, and a blank title.

Examples: direction "news" with `push_title` "Отключение воды" now posts OPEN_NEWS with title "Новость"; afterwards it posts "Отключение воды". Direction "poll" without `push_title` posts "Опрос" both before and after.

@@ -261,22 +261,23 @@
     }
 
     /**
-     * The url value is the direction string itself, "promotion", and the title is a fixed string.
+     * The url value is the direction string itself, "promotion". The title is the one sent with
+     * the push, or a fixed string when the push carries none.
      */
     private void showPromotion(String direction, String eventId) {
         BusEvent mBusEvent = new BusEvent(BusEventType.OPEN_PROMOTION);
 
         mBusEvent.addValue("url", direction);
         mBusEvent.addValue(TARGET_ID, eventId);
-        mBusEvent.addValue("title", "Акция");
+        mBusEvent.addValue("title", titleOrDefault("Акция"));
 
         EventBus.getDefault().post(mBusEvent);
     }
 
     /**
-     * The title defaults to the news title and is replaced for poll and customerNotification. The
-     * url comes from makeUrl, for example "poll" gives "polls". placeId is passed on as received
-     * and may be null.
+     * A title sent with the push wins. Otherwise the title defaults to the news title and is
+     * replaced for poll and customerNotification. The url comes from makeUrl, for example "poll"
+     * gives "polls". placeId is passed on as received and may be null.
      */
     private void parseData(String direction, String eventId, String placeId) {
         String title = "Новость";
@@ -295,9 +296,20 @@
         mBusEvent.addValue("url", url);
         mBusEvent.addValue(TARGET_ID, eventId);
         mBusEvent.addValue("placeId", placeId);
-        mBusEvent.addValue("title", title);
+        mBusEvent.addValue("title", titleOrDefault(title));
 
         EventBus.getDefault().post(mBusEvent);
+    }
+
+    /**
+     * Returns the title sent with the push under push_title, trimmed, or fallback when the push
+     * carries none or only blanks.
+     */
+    private String titleOrDefault(String fallback) {
+        String pushTitle = getIntent().getStringExtra("push_title");
+        if (pushTitle == null || pushTitle.trim().isEmpty())
+            return fallback;
+        return pushTitle.trim();
     }
 
     /**
